Tapping the city row on a user's details only helps when coordinates were saved properly. If the city is known but its latitude is empty or "0", the user just gets the "can not open map" message. If the latitude is fine but the longitude is empty or unreadable, the seller map screen is opened with values it cannot place.

When the city is known but its coordinates are missing, unreadable, off the map or have a zero latitude, tapping should bring up that city by name in a map app. Keep today's message for an unknown city, or when no app can search. Good coordinates must behave as now.

The city action is code 5, and I know the listing adapter binds it to the detailSeven view. Its branch runs only when the shown user is present, and then makes one decision: either the location is rejected with a toast, or it is treated as good and handed to AppUtility.openMap. The rejection test looks at citySelected and lat, each being empty or equal to "0". It never looks at lng.

That single test mixes two different situations. A missing city means there is nothing to show. A missing latitude with a known city means only that the exact position is unknown, and the name is still useful. Today both end in the can_not_open_map_city_null toast, whose resource name talks about the city, although in the second case the city is there.

The second weakness sits in the try block. It covers both the parsing of lat and lng and the call to openMap, and the catch answers every exception by starting MapsSellerActivity with the raw LATITUDE and LONGITUDE strings. That is a sensible fallback when openMap fails, perhaps for want of a suitable app. It is a poor answer when parsing fails, because the strings that could not be turned into numbers are exactly what the next screen receives. How that screen copes would have to be checked, but it can hardly draw a correct point from them.

So I want three outcomes instead of two. No city gives the toast. A city with a usable position gives openMap, with the existing activity as its fallback. A city without a usable position gives a text search for its name. The order matters: the city is judged first, so a record with coordinates but no city still gets the toast it gets now.

For the search I use the platform's geo scheme with a query, sent through a plain ACTION_VIEW intent. It ties the app to no particular map application, and the position 0,0 in that form is a placeholder that goes with the query. The alternative suggested by the present code is to start MapsSellerActivity with only the LOCATION extra, but it is given a latitude and longitude today, so it probably needs them. Geocoding the name first would bring in background work and failure handling for a result the map app can already produce.

I take citySelected to be a readable name, since it goes out as the LOCATION extra and is also passed to openMap. It probably is, though the comparison with "0" hints that a default selection can end up there too, and that value stays rejected. This deserves a quick check before relying on it, because searching for a numeric identifier would be useless.

The name has to be encoded before it goes into the query. A value such as "Al Hudaydah" becomes geo:0,0?q=Al%20Hudaydah, and names in non-Latin script or containing an ampersand are also carried whole. Joining the raw string to the prefix would work for the simplest names and quietly break the others.

Parsing moves ahead of the decision and yields either a LatLng or null. Both values must be numbers, with latitude between -90 and 90 and longitude between -180 and 180, ends included. The range test matters because LatLng does not reject such input: it clamps latitude and wraps longitude, so a latitude of "244" would silently become a point at the pole. A search for the city is far more honest there. The text "NaN" also parses as a number, and it fails the range test as well.

Zero needs care. The present code treats a latitude of "0" as never set, but compares text, so "0.0" slips through and opens a map on the equator. I compare the parsed number instead, which covers every spelling of the same value. A longitude of zero is different: cities do lie on that meridian, and the current code accepts it, so I keep accepting it.

Take the city "Aden" with both coordinates empty. Under the present lines TextUtils.isEmpty is true for lat and the user sees the toast. Under the new ones the city passes, the position comes out null, and the intent for geo:0,0?q=Aden is started.

Now take "Aden" with lat "12.8" and lng "". Today the test passes, because only lat is inspected, then the empty string throws in toDouble and MapsSellerActivity starts with an empty LONGITUDE. Afterwards the empty longitude makes the position null and the search opens. With lng "45.0" the position is usable, so openMap gets a one-element list holding the same point and the same city as before.

A device may have no app that answers a geo search. I start the intent and catch ActivityNotFoundException, falling back to the existing toast. Asking the package manager beforehand would be weaker, since package visibility rules on newer Android versions can hide an app that would in fact open. The message is not a perfect fit for that case, but it is the text users already get when no map can be opened, and a new string would have to live in the resources.

The toast is now needed from two places, so it gets a small helper. Wrapping the text in String.format with "%s" adds nothing, so the helper passes the resource directly to Toast.makeText with the same short duration. The helpers take a Context, supplied by requireActivity. The broad catch around openMap stays, because I do not know every way that call may fail, but it no longer hides parsing errors. The header comment also needs to say that code 5 has two ways of showing the city.

Tests should pin the boundary between the outcomes. An empty city and a city of "0" give the toast even with good coordinates. A known city with an empty, textual, out-of-range or zero latitude starts the geo intent, as does one with an empty longitude, while longitude "0" with a good latitude still reaches openMap. One case should make startActivity throw ActivityNotFoundException and expect the toast, and another should make openMap throw and expect MapsSellerActivity with its three extras. A name with a space should be checked in its encoded form.

@@ -2,13 +2,17 @@
  * Handles clicks on a listing adapter's user actions, choosing the behaviour by action code and
  * working on the fragment reached through owner.fragment.fragment. Codes 0 and 1 open the image
  * source dialog. Code 2 follows the shown user or sends unregistered users to registration. Codes
- * 3 and 4 open the following and followers lists, and code 5 opens a map of the user's city. Any
+ * 3 and 4 open the following and followers lists. Code 5 opens a map of the user's city, at the
+ * stored position when it is usable and as a search for the city name when it is not. Any
  * other code checks connectivity and media permissions before the photo dialog, then refreshes row
  * 0.
  */
 package app.ui.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +27,14 @@
 import com.ralvodex.mzadyemen.fragments.ProfileResponseHandler
 import com.ralvodex.utils.ApiRequests
 import com.ralvodex.utils.AppUtility
+
+// Largest absolute values, in degrees, that a position on the map can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Start of a geo URI that asks a map app to search for text. The 0,0 position is only a placeholder
+// that goes with the query, and the encoded search text follows the equals sign.
+private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
 
 class UserActionClickListener(
   val owner: ListingAdapter,
@@ -101,38 +113,24 @@
 
       5 -> {
         if (productList.user != null) {
-          // Only the city and latitude are checked, and each is rejected when empty or "0". The
-          // longitude is parsed in the try below.
-          if (TextUtils.isEmpty(productList.citySelected) ||
-            productList.citySelected.equals("0", true) ||
-            TextUtils.isEmpty(productList.lat) ||
-            productList.lat.equals("0", true)
-          ) {
-            // Formatting with "%s" yields the resource text unchanged.
-            String.format(
-              "%s",
-              productList.getString(R.string.can_not_open_map_city_null),
-            )
-              .also {
-                Toast.makeText(productList.activity, it, Toast.LENGTH_SHORT).show()
-              }
+          val city = productList.citySelected
+          val position = mapPositionOrNull(productList.lat, productList.lng)
+          // The city is judged first: an empty or "0" city is rejected even when the position is
+          // usable. A known city without a usable position is searched for by name.
+          if (TextUtils.isEmpty(city) || city.equals("0", true)) {
+            showMapUnavailable(productList.requireActivity())
+          } else if (position == null) {
+            searchCityOnMap(productList.requireActivity(), city)
           } else {
             try {
-              ArrayList<LatLng>()
-                .apply {
-                  add(
-                    LatLng(
-                      productList.lat.toDouble(),
-                      productList.lng.toDouble(),
-                    ),
-                  )
-                  AppUtility.openMap(
-                    productList.hostActivity,
-                    this,
-                    productList.citySelected,
-                  )
-                }
+              AppUtility.openMap(
+                productList.hostActivity,
+                arrayListOf(position),
+                city,
+              )
             } catch (e: Exception) {
+              // The coordinates are known to be usable here, so only a failure to open the map
+              // leads to the seller map screen.
               Intent(productList.activity, MapsSellerActivity::class.java)
                 .also {
                   it.putExtra("LATITUDE", productList.lat)
@@ -193,4 +191,46 @@
       }
     }
   }
+
+  // Returns the stored position, or null when either value is missing, is not a number or lies off
+  // the map. A latitude of zero in any spelling, such as "0" or "0.0", counts as never set. A
+  // longitude of zero is kept, because real cities lie on that meridian.
+  private fun mapPositionOrNull(lat: String?, lng: String?): LatLng? {
+    val latitude = degreesOrNull(lat, MAX_LATITUDE)
+    val longitude = degreesOrNull(lng, MAX_LONGITUDE)
+    return if (latitude == null || latitude == 0.0 || longitude == null) {
+      null
+    } else {
+      LatLng(latitude, longitude)
+    }
+  }
+
+  // The range is checked here because LatLng clamps or wraps values outside it instead of rejecting
+  // them. "NaN" parses as a number but is in no range, so it gives null too.
+  private fun degreesOrNull(value: String?, limit: Double): Double? {
+    val degrees = value?.toDoubleOrNull() ?: return null
+    return if (degrees in -limit..limit) degrees else null
+  }
+
+  // Opens whichever map app handles geo searches. The name is encoded so that spaces, ampersands
+  // and non-Latin letters reach the app unchanged.
+  private fun searchCityOnMap(context: Context, city: String?) {
+    val search =
+      Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(city)),
+      )
+    try {
+      context.startActivity(search)
+    } catch (e: ActivityNotFoundException) {
+      // No installed app can search a map, so the user gets the same message as for a missing city.
+      showMapUnavailable(context)
+    }
+  }
+
+  private fun showMapUnavailable(context: Context) {
+    Toast
+      .makeText(context, R.string.can_not_open_map_city_null, Toast.LENGTH_SHORT)
+      .show()
+  }
 }
